The one-row transparent widget fills its "no data" card twice: once in the placeholder branch of renderWidget and again in buildNotFoundViews, each with its own copy of the dashes, the icon and the device clock in 12h and 24h form. The offset resolution, the unit conversion and the refresh and configuration wiring are also long inline blocks. Any change to the empty card has to be made in two places. The placeholders also read the clock separately for the date, the time and the AM/PM marker, so near a minute or midnight boundary they can disagree, for example showing "11:59" with "PM". Restructure the rendering so that both empty cards come from one path and show one consistent instant, and keep everything else as it is.

The widget has three ways to end up on screen. There is a weather card when data exists, a dash card when the lookup returns nothing, and a not-found card when no address is stored. The last two are nearly the same card. Both set the address line, the date line built with UtilsLib.getDateTime and "EEEE, MMMM dd", four "--" texts, the wt_ic_no_data icon, the clock in the 12h or 24h pattern, and then applyLocalClock. Among these texts, the only difference is the address line: the dash card keeps the real address and the not-found card uses the wfr_lbl_location_not_found label. This is the main awkwardness. Nothing ties the two copies together, so a tweak to one quietly leaves the other behind.

Both copies also have a subtle flaw. Each date or time text calls System.currentTimeMillis() on its own. In 12h mode, "hh:mm" is read at one moment and "a" at a later one. If the first read lands at 11:59:59.999 AM and the second at 12:00:00.000 PM, the widget shows "11:59" beside "PM" until the next update. The date line can straddle midnight the same way in 24h mode: "Monday, ..." next to "00:00", which is really Tuesday. The window is tiny, but the wrong text stays up until the widget next refreshes. The cure is to read the clock once and format every placeholder from that single value. Putting the placeholder filling into one shared method with one `now` fixes both copies at once.

The weather branch has its own tangle. The display offset is computed in two consecutive try blocks. First `weatherEntity.getOffset()` is parsed as hours and turned into milliseconds. Then the zone lookup overwrites the result, through an odd `if (timecal != localTimezone) timecal = localTimezone;` that is just an assignment. The two zone paths repeat the same raw-offset-plus-DST arithmetic, once for TimeZone.getDefault() and once for the data's zone id. I want this as a method that returns the offset, and I want the DST arithmetic written once. The semantics must stay exact: the parsed value survives only when the zone step throws. TimeZone.getTimeZone(null) throws a NullPointerException, and so does reading a field of a null address. So the zone choice has to stay inside the second try, and the parse has to stay in front of it.

Two examples of that offset. Take an entity with offset "-3" and zone "America/Sao_Paulo" for a non-current address. The parse gives -10,800,000 ms and the zone gives the same -10,800,000, so the result is -10,800,000 both today and after the restructuring. Now take the current location on a device at +5:30 with no daylight time. Whatever the parse gives is replaced by 19,800,000 on both sides, because isCurrentAddress selects TimeZone.getDefault(). I keep the explanatory comments with the new method, because the "parsed value stays only if the lookup throws" rule is the non-obvious part.

The temperature block repeats the same expression six times, split over a Celsius branch and a Fahrenheit branch. A small formatter that takes one Fahrenheit value and applies the current temperatureUnit makes the three call sites read as what they are. I keep the arithmetic exactly as it is: round, convert, round again for "C", and the double Math.round for everything else. Reading 71.6 °F with unit "C" gives round to 72, convert to about 22.2, round to "22", before and after. With any other unit it gives "72" before and after. The getters probably return double, which is what the formatter's parameter assumes. The call into Utils.convertFahrenheitToCelsius still receives the long from Math.round(double), as it does today in that case.

The refresh wiring at the end of renderWidget sets the two PendingIntents and then sets visibility up to twice. It sets it once from WidgetAddressStore.hasAddress(appWidgetId), and again when needRefresh is true. The end state is simply: animated icon when the store has the widget or a refresh was just requested, otherwise the static button. I compute that one boolean, calling hasAddress first and unconditionally as today, and set both visibilities once. The final visible state is the same in all four combinations of the two flags. The intents keep their exact request codes and actions: the widget id with the WIDGET_REFRESH action for the button, and the fixed 11 with "fake" for the animation. Only the number of queued visibility actions in the RemoteViews goes down.

For the configuration tap, the two cards really do differ. The weather and dash path adds the formatted address under "KEY_LOCATION_WIDGET" and includes FLAG_ACTIVITY_CLEAR_TASK. The not-found card adds EXTRA_APPWIDGET_ID and leaves CLEAR_TASK out. Forcing one intent shape would change behaviour, so I leave each caller to build its own intent, extras and flags. The shared part is setting the action to the widget id, creating the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT through Utils.getPendingIntentFlags, and binding it to wfr_rl_widget. That helper carries the comment about why the id goes into the action: request code 0 is shared and extras do not take part in intent matching. Setting the action after the extras and flags instead of before makes no difference to an Intent.

I considered a bigger move, lifting the whole weather branch into its own method. It would shift a lot of lines without removing any duplication. The clock texts there go through DateTimeUtils.formatCurrentTime, which probably reads the current time itself, so I cannot pin them to one instant the way I can with the device clock. Extracting only the offset and the temperatures keeps the weather branch readable in place. The stale-data check and applyClockZone stay where they are, in the same order.

I also considered making buildNotFoundViews call renderWidget with a fake address. That would drag in refresh intents the not-found card deliberately lacks, plus an updateAppWidget call it must not make, since updateWidget pushes that card itself. A shared fill method is the narrower seam.

The ordering inside renderWidget stays. onViewsReady runs first. The address and device-zone date are set next. In the empty branch, the refresh request and needRefresh happen before the placeholders are written, as now. Then the refresh controls, the configuration tap and the single updateAppWidget call follow. The dash card still overwrites the device-zone date with the UtilsLib date, and applyLocalClock still comes last among the placeholder actions, so the layout sees the same sequence of effective values.

Some edge cases need care. When weatherEntity.getOffset() is null or malformed, the parse logs and leaves 0, and the zone step replaces it as before. When getTimezone() is null for a non-current address, the zone step throws, and the parsed value (possibly 0) is used, as before. In 24h mode the marker view is still cleared with "". No new views are touched, so every layout variant from chooseLayout keeps working with its existing wfr_ ids. No stored format, action string or extra key changes.

The class header comment describes how the two empty cards relate, so I extend it to say they come from a shared path. The comments that moved into helpers keep their wording where it is still true. The visibility comment changes, because the needRefresh check no longer comes last as a separate step.

A test should render the dash card through renderWidget with a null entity and build the not-found card. It should assert that both carry the same summary, temperature, icon, date and clock texts, and differ only in the address line and tap intent. With a controllable clock set to 11:59:59.999 AM in 12h mode, the time and marker must read "11:59" and "AM". The offset method should give -10,800,000 for the example above and fall back to the parsed value when the zone id is null. The refresh visibility should match the two-flag table, and Celsius and Fahrenheit should give "22" and "72" for 71.6.

@@ -4,8 +4,9 @@
  * address it pushes a not-found card; otherwise it fetches weather on an AsyncTask and hands the
  * result to the base class's renderSafely on the main thread. renderWidget fills the views from
  * the data or from dashes, decides which refresh icon shows and pushes everything in one
- * updateAppWidget call. The pager, temperatureUnit and timeFormat it uses are inherited from
- * BaseWidgetProvider.
+ * updateAppWidget call. The dash card and the configuration tap come from shared helpers, so the
+ * no-data path and the not-found card stay alike and read the device clock only once. The pager,
+ * temperatureUnit and timeFormat it uses are inherited from BaseWidgetProvider.
  */
 package com.weather.forecast.rain.snow.widgets.transparent;
 
@@ -146,63 +147,20 @@
         remoteViews.setTextViewText(R.id.wfr_tv_address_name, currentAddress.getFormatted_address());
         remoteViews.setTextViewText(R.id.wfr_tv_widget_day, formatDateLabel(context, TimeZone.getDefault().getID()));
         if (weatherEntity != null) {
-            int timecal = 0;
-            try {
-                // Converts an offset given in hours to milliseconds. For example, "-3" becomes
-                // -10,800,000 ms. If the parse fails, timecal stays 0 until the zone offset below
-                // replaces it.
-                timecal = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // The zone offset overwrites the parsed one whenever this block finishes, so the
-            // parsed value stays only if the lookup throws. The current location uses the device
-            // zone and other addresses use the data's zone id. Example: +5:30 with no daylight
-            // time gives 19,800,000 ms.
-            try {
-                if (currentAddress.isCurrentAddress) {
-                    int localTimezone = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        localTimezone += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timecal != localTimezone) {
-                        timecal = localTimezone;
-                    }
-                } else {
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int localTimezone = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        localTimezone += timeZone.getDSTSavings();
-                    }
-                    if (timecal != localTimezone) {
-                        timecal = localTimezone;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            // The location's offset in milliseconds drives the clock text below.
+            int timecal = resolveDisplayOffset(currentAddress, weatherEntity);
             // Swaps the device-zone date set earlier for the location's date.
             remoteViews.setTextViewText(R.id.wfr_tv_widget_day, formatDateLabel(context, weatherEntity.getTimezone()));
             remoteViews.setTextViewText(R.id.wfr_tv_summary, Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
             remoteViews.setImageViewResource(R.id.wfr_iv_summary,
                     getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-            // Values arrive in Fahrenheit and are rounded to whole degrees, converted for C and
-            // rounded again; other units show the rounded Fahrenheit value.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_temp,
-                        String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_temp_max, String.valueOf(Math
-                        .round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_temp_min, String.valueOf(Math
-                        .round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-            } else {
-                remoteViews.setTextViewText(R.id.wfr_tv_temp,
-                        String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                remoteViews.setTextViewText(R.id.wfr_tv_temp_max,
-                        String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.wfr_tv_temp_min,
-                        String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-            }
+            // Values arrive in Fahrenheit and are shown as whole degrees in the chosen unit.
+            remoteViews.setTextViewText(R.id.wfr_tv_temp,
+                    formatTemperature(weatherEntity.getCurrently().getTemperature()));
+            remoteViews.setTextViewText(R.id.wfr_tv_temp_max,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+            remoteViews.setTextViewText(R.id.wfr_tv_temp_min,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
 
             // 12h shows hh:mm plus the AM/PM marker; 24h shows HH:mm and clears the marker view.
             if (timeFormat.equals("12h")) {
@@ -228,25 +186,72 @@
                 requestWidgetRefresh(context, currentAddress, null);
             }
             // Placeholders use dashes and the device clock for both date and time.
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.wfr_tv_summary, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.wfr_tv_temp_min, "--");
-            remoteViews.setImageViewResource(R.id.wfr_iv_summary, R.drawable.wt_ic_no_data);
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_time,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.wfr_tv_time_type,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.wfr_tv_time,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.wfr_tv_time_type, "");
-            }
-            applyLocalClock(remoteViews);
-        }
-
+            fillPlaceholders(remoteViews);
+        }
+
+        bindRefreshControls(context, remoteViews, appWidgetId, needRefresh);
+
+        Intent i = new Intent(context, ConfigScreen.class);
+        i.putExtra("KEY_LOCATION_WIDGET", currentAddress.getFormatted_address());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        attachConfigTap(context, remoteViews, appWidgetId, i);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the offset in milliseconds used for the location's clock.
+     */
+    private int resolveDisplayOffset(Address currentAddress, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            // Converts an offset given in hours to milliseconds. For example, "-3" becomes
+            // -10,800,000 ms. If the parse fails, the offset stays 0 until the zone offset below
+            // replaces it.
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        // The zone offset overwrites the parsed one whenever this block finishes, so the parsed
+        // value stays only if the lookup throws. The current location uses the device zone and
+        // other addresses use the data's zone id. Example: +5:30 with no daylight time gives
+        // 19,800,000 ms.
+        try {
+            TimeZone timeZone = currentAddress.isCurrentAddress
+                    ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            offset = currentZoneOffset(timeZone);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * Raw offset of the zone plus its daylight saving when daylight time is in effect now.
+     */
+    private int currentZoneOffset(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Rounds a Fahrenheit value to whole degrees, converts it for C and rounds again; other units
+     * show the rounded Fahrenheit value.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(Math.round(fahrenheit)));
+    }
+
+    /**
+     * Binds both refresh icons and shows exactly one of them.
+     */
+    private void bindRefreshControls(Context context, RemoteViews remoteViews, int appWidgetId, boolean needRefresh) {
         // The static refresh button's intent carries this widget id, so each widget's refresh tap
         // stays separate.
         PendingIntent pendingRefresh = createActionIntent(context, appWidgetId, "com.weather.forecast.rain.snowWIDGET_REFRESH");
@@ -257,33 +262,11 @@
         PendingIntent piRefreshAnim = createActionIntent(context, 11, "fake");
         remoteViews.setOnClickPendingIntent(R.id.wfr_iv_refresh_widget_animation, piRefreshAnim);
 
-        // Shows the animated icon while the store has an entry for this widget id, otherwise the
-        // static button.
-        if (WidgetAddressStore.hasAddress(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Checked last so that a refresh requested in this call always shows as running.
-        if (needRefresh) {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        }
-
-        // The widget id in the action keeps each widget's PendingIntent distinct, because request
-        // code 0 is shared and extras are not part of intent matching.
-        Intent i = new Intent(context, ConfigScreen.class);
-        String data = String.valueOf(appWidgetId);
-        i.setAction(data);
-        i.putExtra("KEY_LOCATION_WIDGET", currentAddress.getFormatted_address());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.wfr_rl_widget, pi);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Shows the animated icon while the store has an entry for this widget id or a refresh was
+        // requested in this call, otherwise the static button.
+        boolean running = WidgetAddressStore.hasAddress(appWidgetId) || needRefresh;
+        remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, running ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,30 +277,44 @@
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(context));
         remoteViews.setTextViewText(R.id.wfr_tv_address_name, context.getString(R.string.wfr_lbl_location_not_found));
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        fillPlaceholders(remoteViews);
+        Intent i = new Intent(context, ConfigScreen.class);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        attachConfigTap(context, remoteViews, appWidgetId, i);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the dash card shared by the no-data path and the not-found card. The device clock is
+     * read once, so the date, the time and the AM/PM marker always describe the same instant.
+     */
+    private void fillPlaceholders(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.wfr_tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.wfr_tv_summary, "--");
         remoteViews.setTextViewText(R.id.wfr_tv_temp, "--");
         remoteViews.setTextViewText(R.id.wfr_tv_temp_max, "--");
         remoteViews.setTextViewText(R.id.wfr_tv_temp_min, "--");
         remoteViews.setImageViewResource(R.id.wfr_iv_summary, R.drawable.wt_ic_no_data);
         if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.wfr_tv_time,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.wfr_tv_time_type,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            remoteViews.setTextViewText(R.id.wfr_tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.wfr_tv_time_type, UtilsLib.getDateTime(now, "a"));
         } else {
-            remoteViews.setTextViewText(R.id.wfr_tv_time,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.wfr_tv_time, UtilsLib.getDateTime(now, "HH:mm"));
             remoteViews.setTextViewText(R.id.wfr_tv_time_type, "");
         }
         applyLocalClock(remoteViews);
-        Intent i = new Intent(context, ConfigScreen.class);
-        // The action is the widget id here too, so each widget keeps its own configuration intent.
+    }
+
+    /**
+     * Binds the configuration tap. Callers set their own extras and flags on the intent.
+     */
+    private void attachConfigTap(Context context, RemoteViews remoteViews, int appWidgetId, Intent i) {
+        // The widget id in the action keeps each widget's PendingIntent distinct, because request
+        // code 0 is shared and extras are not part of intent matching.
         i.setAction(String.valueOf(appWidgetId));
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.wfr_rl_widget, pi);
-        return remoteViews;
     }
 }
